Tapping the nearby-people entry while the nearby login is still pending only shows a wait toast, and the tap is then forgotten. After a failed login the same toast claims that the location is being fetched although nothing is running, and only leaving and returning starts another attempt.

The tap should be carried through. It should open the nearby screen once the login succeeds, also after the user switches GPS on in the settings, with the wait toast shown on return. It should start a new attempt if none is running. It must be dropped if the login fails, GPS stays off, or the user taps another entry or leaves.

The nearby entry depends on two things, GPS being on and a successful nearby login. The click handler checks both at the moment of the tap and then keeps nothing. With GPS off it calls goSettingLocation, with hasLocation set it navigates to ANearHome, and otherwise it shows the toast 正在获取位置中，请稍后... and returns. The login itself starts in onResume and its result arrives in loginSuccess or getLocationFail.

The first weakness is that loginSuccess only sets hasLocation and joinToNear. A user who taps one second too early is told to wait, but waiting leads nowhere, because nothing remembers that the tap happened. The user has to guess when the login is done and tap again.

The second weakness is worse, because the toast can be untrue. After getLocationFail, hasLocation is still false, and the only call to nearLogin that these lines make on the user's behalf is the one in onResume. So every later tap with GPS on says that the location is being fetched while no attempt is running. The failure toast asks the user to retry, yet a tap does not retry anything.

The trip to the location settings has the same gap. Coming back triggers onResume and therefore a new login, but the reason for the trip is lost. The user switched GPS on in order to see nearby people and lands on the chooser again, where a quick second tap probably meets the wait toast.

What is missing is a small piece of state, namely what a nearby tap is still waiting for. I make it an enum, NearJump, with NONE, AFTER_SETTING and AFTER_LOGIN. A single boolean is tempting, but it cannot tell the two waits apart, and they need opposite treatment when the activity stops. A trip to the settings stops this activity and the wait must survive that, whereas a user who presses home while the login is pending should not have a screen opened on their behalf later.

A second field, isNearLoginRunning, answers whether a tap has to start an attempt. Calling nearLogin on every tap without hasLocation would be simpler, but an impatient user would then stack several logins on top of the one from onResume. The flag is set just before nearLogin is called and cleared in both callbacks. This relies on the presenter reporting every attempt through one of those two methods. It probably does, but that still has to be checked. If an attempt ever ended silently, a tap would show the wait toast without retrying until the next resume, which is no worse than the present behaviour.

Take a first example: GPS is on, the login from onResume is pending, and the user taps the nearby entry. At present hasLocation is false, the toast appears, and loginSuccess later sets hasLocation to true and nothing more. With the new code the tap sets nearJump to AFTER_LOGIN and shows the same toast, and since isNearLoginRunning is true no second login starts. When loginSuccess arrives it sets nearJump back to NONE and navigates to ANearHome.

Take a second example: GPS is on and the login has already failed. At present a tap finds hasLocation false and shows the wait toast, and nothing follows. With the new code isNearLoginRunning is false at that point, so the tap shows the toast and then calls nearLogin. A success opens ANearHome, while another failure shows the existing failure toast and resets nearJump, so the next tap tries once more.

The order inside openNear matters. The wait is recorded and the toast shown before the login starts, and startNearLogin sets its flag before it calls the presenter. If the presenter ever reported back during the call itself, the callback would still find consistent state, and the failure toast would come after the wait toast instead of before it.

For the settings trip, openNear sets AFTER_SETTING and calls goSettingLocation. On the next resume I check isOPenGPS2 once. If GPS is on, the wait becomes AFTER_LOGIN, the wait toast explains the short delay, and the login that onResume starts anyway finishes the job. If GPS is still off, the wait is dropped and the user is not sent back to the settings, so there is no loop. If hasLocation was already true before the trip, I still wait for the new login, because the position is likely to be fresh only then.

An older attempt may report while the user is in the settings. For that reason getLocationFail clears only AFTER_LOGIN, and loginSuccess navigates only from AFTER_LOGIN. A late failure from the attempt that ran without GPS therefore does not cancel a trip that is still under way, and a late success does not open a screen over the settings.

Leaving is handled in onStop rather than onPause. A location permission prompt probably only pauses this activity, and cancelling there would lose the tap in exactly the situation where the user is granting access. Tapping a different entry also cancels, because the handler resets nearJump before it looks at the tag. A user who moves on to the group chat is thus not pulled away by a late login. Closing ANearHome resumes this activity and logs in again, but nearJump is NONE by then, so the success does not reopen the screen.

The immediate paths keep their results: GPS on with hasLocation set still navigates at once, and GPS off still goes to the settings. The login also still runs on every resume, and both toast texts are unchanged. MineFragment builds its intent from this activity's class alone, so nothing changes for it. Three comments do become wrong, namely the ones in the click handler, loginSuccess and getLocationFail, and they have to describe the new flow, as does the summary at the top.

A test should drive the two callbacks against a fake presenter. It should pin down that a tap followed by loginSuccess opens ANearHome exactly once, that loginSuccess without a tap opens nothing, and that a tap after getLocationFail calls nearLogin one more time while a tap during a running login does not. It should also cover a return from the settings with GPS on and with GPS off, and a stop or a group tap between the nearby tap and the success, after which no navigation may happen.

@@ -2,7 +2,9 @@
  * Shows a chooser with one group-chat entry and one nearby-people entry, and sends each tap to the
  * matching flow. On start it fetches two remote config values: a jump path and a hint URL. On each
  * resume it asks the presenter to log into the nearby service, and the presenter reports back
- * through loginSuccess or getLocationFail. Tapping the group either redirects through
+ * through loginSuccess or getLocationFail. A nearby tap that has to wait for the location settings
+ * or for that login is remembered and opens ANearHome once the login succeeds, unless the user
+ * taps another entry or leaves first. Tapping the group either redirects through
  * LeShuaHelper, when the jump path starts with "detok", or asks the IM server for the group state.
  * That request carries the per-account location consent kept in PrefTool, then opens
  * IMChartActivity. A status of "4" or error code 611 shows the full-house dialog instead.
@@ -78,6 +80,22 @@
      */
     private var hasLocation = false
     /**
+     * True from the call of nearLogin until the presenter reports success or failure.
+     */
+    private var isNearLoginRunning = false
+    /**
+     * What a nearby tap that could not open ANearHome at once is still waiting for.
+     */
+    private enum class NearJump {
+        /** No nearby tap is waiting. */
+        NONE,
+        /** The user was sent to the location settings and has not come back yet. */
+        AFTER_SETTING,
+        /** GPS is on and the next successful login opens ANearHome. */
+        AFTER_LOGIN
+    }
+    private var nearJump = NearJump.NONE
+    /**
      * Holds the expire value from the last successful nearby login.
      */
     private var joinToNear = 1
@@ -88,9 +106,27 @@
 
     override fun onResume() {
         super.onResume()
+        // A tap that led to the location settings goes on only if GPS is on now. Otherwise it is
+        // dropped, so the user is not sent to the settings again.
+        if (nearJump == NearJump.AFTER_SETTING) {
+            if (this.isOPenGPS2()) {
+                waitForNearLogin()
+            } else {
+                nearJump = NearJump.NONE
+            }
+        }
         // The login is repeated on every resume, so coming back from the location settings screen
         // retries it.
-        mPresenter.nearLogin(this@ImGroupActivity)
+        startNearLogin()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A login that finishes after the user has left must not open a screen. AFTER_SETTING is
+        // kept, because the trip to the settings stops this activity too.
+        if (nearJump == NearJump.AFTER_LOGIN) {
+            nearJump = NearJump.NONE
+        }
     }
 
     private fun initRecyclerView() {
@@ -108,25 +144,47 @@
             // parameter.
             mItem = data
             if (data != null && data is ImGroup) {
+                // Every tap replaces a nearby tap that is still waiting.
+                nearJump = NearJump.NONE
                 if (data.tag == "tencent") {
                     jumpActivityChat()
                 } else if (data.tag == "near_people") {
-                    // GPS off sends the user to the location settings. GPS on without a successful
-                    // login only shows a wait toast.
-                    if (this.isOPenGPS2()) {
-                        if (hasLocation) {
-                            navi(ANearHome::class.java)
-                        } else {
-                            toast("正在获取位置中，请稍后...")
-                        }
-                    } else {
-                        this.goSettingLocation()
-                    }
+                    openNear()
                 } else {
                     toGroup(data)
                 }
             }
         }
+    }
+
+    /**
+     * Opens ANearHome, or remembers the tap until GPS is on and the nearby login has succeeded.
+     */
+    private fun openNear() {
+        if (!this.isOPenGPS2()) {
+            nearJump = NearJump.AFTER_SETTING
+            this.goSettingLocation()
+            return
+        }
+        if (hasLocation) {
+            navi(ANearHome::class.java)
+            return
+        }
+        waitForNearLogin()
+        // After a failed login nothing is running any more, so the tap starts a new attempt.
+        if (!isNearLoginRunning) {
+            startNearLogin()
+        }
+    }
+
+    private fun waitForNearLogin() {
+        nearJump = NearJump.AFTER_LOGIN
+        toast("正在获取位置中，请稍后...")
+    }
+
+    private fun startNearLogin() {
+        isNearLoginRunning = true
+        mPresenter.nearLogin(this@ImGroupActivity)
     }
 
     private fun toGroup(data: ImGroup) {
@@ -256,14 +314,24 @@
 
     override fun initTitle(): String = getString(R.string.string_title_choose_im_group)
     override fun loginSuccess(info: NearUserInfo) {
-        // Enables the nearby entry's navigation to ANearHome on the next tap.
+        isNearLoginRunning = false
+        // Lets later taps on the nearby entry navigate to ANearHome at once.
         hasLocation = true
         joinToNear = info.expire
+        // Finishes a tap that was waiting for this login.
+        if (nearJump == NearJump.AFTER_LOGIN) {
+            nearJump = NearJump.NONE
+            navi(ANearHome::class.java)
+        }
     }
 
     override fun getLocationFail() {
-        // hasLocation is left unchanged, so the nearby entry keeps showing the wait toast until a
-        // later resume logs in.
+        isNearLoginRunning = false
+        // hasLocation is left unchanged. Without an earlier success, the next nearby tap or the
+        // next resume starts a new login. A trip to the settings stays remembered.
+        if (nearJump == NearJump.AFTER_LOGIN) {
+            nearJump = NearJump.NONE
+        }
         ToastUtils.showToast("登录附近的人失败，请确认开启GPS开启后重试")
     }
 
